The rotation animator accepts any integer as its case label. Only 0, 1 and 2 are meant, yet any other number quietly starts the sweep animation, so a mistyped label shows up as wrong motion on screen with nothing to explain it. An unsupported label should be refused with an IllegalArgumentException as soon as the animator is created, and the message should give the bad value and say what each valid label stands for. Labels 0, 1 and 2 must animate as they do now.

The animator picks its work with a when over caseLabel, and the last branch is a plain else that takes the sweep animatable. That branch is doing two jobs: it is the home of label 2, and it is also where every number nobody planned for ends up. The class comment says only that the animatable is chosen by caseLabel, and it never says which values are legal, so neither the code nor the documentation tells a caller that a label is wrong.

Take label 7 with sweep at 0.3. Today the else branch runs, 0.3 is below 0.485, the target becomes 0.87, and a 6000 ms cycle repeats with RotationUpdate tagged 3. Nothing distinguishes that from a deliberate label 2. It may be worse than a duplicate: if sweep is a Compose Animatable, which it probably is, a second animateTo on it cancels the first, so a stray label could displace the genuine sweep animation. Under the new lines the same construction throws an IllegalArgumentException reading "Unknown case label 7: expected 0 (primaryRotation), 1 (secondaryRotation) or 2 (sweep)", and no animation is touched.

The obvious small fix is to turn else into 2 and throw from a new else inside invoke. I don't want that as the main check, because invoke runs in a coroutine. SuspendTask launches three of these on one animationScope, with labels 0, 1 and 2. An exception in one launched child would, with an ordinary job in that scope, cancel its siblings too, and the stack trace would start in the dispatcher and not at the line that chose the label. Checking in an init block puts the failure on the constructor call, before anything is launched, where the faulty number is right there to read.

I use require because the label is an argument, and IllegalArgumentException is what Kotlin callers expect for a bad one. The message lists the animatable names next to the numbers, since "expected 0..2" alone would send the reader back into this class to find out which one they wanted. The constructor signature stays as it is, so the existing Java calls compile and pass the check unchanged.

The sweep branch becomes an explicit 2. Without anything after it, a label that someone later allows in init but forgets to give a branch would make invoke finish at once and silently, which is the same kind of quiet mistake in a new form. So I keep an else that calls error with its own wording. It is an IllegalStateException on purpose: at that point the caller did nothing wrong and the class disagrees with itself. With the range as it stands, that line cannot be reached.

A null animatable is a different matter. The header comment documents that it ends the call without starting anything, and a node that simply lacks that animatable is a legitimate state, so sweep being null still returns quietly for label 2. The header and the class comment do need updating, because "each label" no longer describes every integer, and the constructor now has an exception worth documenting.

A test should construct the animator with -1, 3 and 7 and expect IllegalArgumentException each time, with the offending number in the message; -1 and 3 matter most because they sit just outside the range. It should also confirm that 0, 1 and 2 construct without complaint. For label 2 the motion is worth pinning as well: a sweep value of 0.3 heads for 0.87 and 0.6 heads for 0.1, both before and after this work.

@@ -1,8 +1,9 @@
 /*
- * Each label starts one infiniteRepeatable animation on AlphaNode and passes a RotationUpdate
- * tagged 1, 2 or 3 as the per-frame block. Because the spec never ends, animateTo does not return
- * on its own, so the call suspends until its coroutine is cancelled. A null animatable ends the
- * call without starting anything.
+ * Labels 0, 1 and 2 each start one infiniteRepeatable animation on AlphaNode and pass a
+ * RotationUpdate tagged 1, 2 or 3 as the per-frame block. Because the spec never ends, animateTo
+ * does not return on its own, so the call suspends until its coroutine is cancelled. A null
+ * animatable ends the call without starting anything. Any other label is a caller mistake and is
+ * rejected when the animator is created.
  */
 package app.animation
 
@@ -15,10 +16,23 @@
 import motion.RotationKeyframes
 
 /**
- * Starts the endlessly repeating animation of the [AlphaNode] animatable chosen by [caseLabel].
+ * Starts the endlessly repeating animation of the [AlphaNode] animatable chosen by [caseLabel]:
+ * 0 for [AlphaNode.primaryRotation], 1 for [AlphaNode.secondaryRotation] and 2 for
+ * [AlphaNode.sweep].
+ *
+ * @throws IllegalArgumentException on construction if [caseLabel] is not 0, 1 or 2.
  */
 class SuspendRotationAnimator(private val shadowModifierNode: AlphaNode, private val caseLabel: Int) :
     suspend (CoroutineScope) -> Unit {
+    init {
+        // Checked here and not in invoke, so that a wrong label fails where it was chosen. Inside
+        // the launched coroutine the failure could also cancel the other animations in its scope.
+        require(caseLabel in 0..2) {
+            "Unknown case label $caseLabel: expected 0 (primaryRotation), " +
+                "1 (secondaryRotation) or 2 (sweep)"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseLabel) {
             0 -> {
@@ -42,7 +56,7 @@
                 )
             }
 
-            else -> {
+            2 -> {
                 val animatable = shadowModifierNode.sweep ?: return
                 // Head for whichever end of the 0.1..0.87 range is farther away
                 val target = if (animatable.value < 0.485f) 0.87f else 0.1f
@@ -55,6 +69,10 @@
                     0.1f at 6000
                 }), block = RotationUpdate(shadowModifierNode, 3))
             }
+
+            // Only a label that init allows but that has no branch above can get here. Fail
+            // instead of completing as if an animation had run.
+            else -> error("Case label $caseLabel is accepted but has no animation")
         }
     }
 }
